MissingFeatures only knows the counts since the last reset(). A run that resets between documents loses everything counted before, so nobody can see at the end which missing features came up most over the whole run. Please keep running totals across resets and add a public static method, reportTotals(), that logs the nonzero totals of all registered clients under its own heading, including whatever has been counted since the last reset. The totals should start over at init(). reset(), reportAll() and the count arrays clients already hold must keep behaving as they do today.

The need comes straight out of reset(). It walks all MAXCLIENTS slots and, for every registered MFDetail, sets each element of counts to zero. Nothing looks at the old value first, so whatever a client has counted up to that moment is gone. reportAll() reads the same counts array, which means its view reaches back to the last reset and no further.

That is right for a report on one document, but it leaves no way to answer the question across several. Doc2PS and Docx2PS both call reset(), and a reset clears every registered client, not just the one that asks for it. Someone who wants to decide which unsupported feature deserves work next has to add up the logged figures by hand.

The place to fix this is where the information is lost. If reset() adds each count to a second sum before zeroing it, then that sum plus the live count is always the figure since registration. I put the sum in MFDetail, in an array called carried, allocated in the constructor with the same length as counts. The index therefore means the same thing in names, counts and carried.

An obvious alternative is to stop zeroing and have reset() remember a baseline, with reports subtracting it. I reject that because the counts array is shared: clients hold the very object that registration returns, and CompatibilityReport reads mfDetail[c].counts[i] directly. Both would suddenly see figures that no longer drop to zero on a reset. Swapping in a fresh counts array on each reset is worse, since clients would go on incrementing the old one. So counts keeps its identity and its meaning, and the history lives beside it.

The second choice is whether reset() does the adding inline or MFDetail does it. I prefer a small carryOver() method on MFDetail that adds and zeroes in one pass, and a total() method that returns the sum of both parts. The rule that the two arrays belong together then stands in one class, and reset() shrinks to a null check and a call. The null check has to stay, because the loop runs over all slots and unused ones hold null.

A worked example: a client registers three names and its counts stand at 3, 0 and 1 when reset() runs. Under the present lines the counts become 0, 0, 0 and the 3 and the 1 are lost. If the next document then raises the first counter by 2, reportAll() logs a single entry with 2. Under the new lines the first reset leaves counts at 0, 0, 0 and carried at 3, 0, 1. After the next document reportAll() still logs only the 2, while reportTotals() logs 5 for the first name and 1 for the third, and skips the second because its total is zero.

The live count has to be part of the total. If reportTotals() only read carried, a caller would need to reset before asking, and the last document would be missing whenever that is forgotten. In the example that would give 3 instead of 5. It also means that a run with no reset at all gives the same figures from both reports. Reading the totals changes nothing, so the method can be called at any point and repeatedly, like reportAll().

For the output I don't want a second copy of the nested loop with its once-only heading. The loop moves into a private report() that takes the heading and a flag saying which figure to read, and both public methods become one-line calls. reportAll() passes exactly the heading text it logs today and reads counts as before, so its output is unchanged. reportTotals() has a heading of its own, because two blocks of similar entries in one log would otherwise be impossible to tell apart. As now, no heading appears when every figure is zero.

The lifetime of the totals ends at init(). That method sets every slot to null, so the carried sums go with their MFDetail objects and no extra clearing is needed; I only say so in its comment. This has a consequence worth knowing: MSO2PS and MSOX2PS call init(), and if one of them does so for every document, totals will not span those documents. Where reportTotals() should be called from, and how often init() runs in a batch, still has to be checked before wiring it in. I leave the callers alone here.

Two smaller limits I accept. The totals are kept per registration, so a client that registers the same names twice without an init() in between gets two entries, just as it does in the current report. The sums are int like the counts themselves, which keeps the logging call identical in argument type; a number of missing features that overflows an int is not a realistic worry.

A test should register a few names, raise some counters, reset, and check that the array it holds is still the same object and all zero. It should raise counters again and check that total() gives the sum from both rounds, then reset a second time with no new counts and see the totals unmoved. Finally, after init() and a fresh registration, the totals should start from zero. The log text of reportAll() deserves a comparison as well, since its loop now serves two callers.

@@ -4,6 +4,9 @@
 
 /*
  * MissingFeatures log missing features : counts that clients (like filter or emitter) provide.
+ *
+ * The counts cover the work since the last reset(). What a reset() clears is carried over into
+ * running totals, which last until the next init().
  */
 public class MissingFeatures
 {
@@ -15,22 +18,42 @@
 	static class MFDetail {
 		public int counts[];
 		public String names[];
+		int carried[]; // sums of the counts cleared by earlier resets, same order as counts
 		
 		private MFDetail() {
 			// no default construction
 		}
 		
 		/**
-		 * Stores the caller's name array itself, not a copy, and makes one zeroed counter for each
-		 * name.
+		 * Stores the caller's name array itself, not a copy, and makes one zeroed counter and one
+		 * zeroed carried sum for each name.
 		 */
 		public MFDetail(String missing_features[]) {
 			int i;
 			names = missing_features;
 			i =  missing_features.length;
 			counts = new int[i];
+			carried = new int[i];
 			while (i-->0)
 				counts[i] = 0;
+		}
+		
+		/**
+		 * Adds each count to its carried sum and sets the count to zero. The counts array stays the
+		 * same object, because the client holds a reference to it.
+		 */
+		void carryOver() {
+			for (int j=0; j<counts.length; j++) {
+				carried[j] += counts[j];
+				counts[j] = 0;
+			}
+		}
+		
+		/**
+		 * @return the running total at the given index: the carried sum plus the current count.
+		 */
+		int total(int j) {
+			return carried[j] + counts[j];
 		}
 	}
 	
@@ -43,6 +66,7 @@
 	 */
 	public static void init() {
 		// Drops all registrations. Counter arrays that clients already hold stop being reported.
+		// The running totals are dropped along with the registrations.
 		for (int i=0; i<MAXCLIENTS; i++)
 			mfDetail[i] = null;
 		clients = 0;
@@ -50,15 +74,14 @@
 	
 	/**
 	 * Resets all registered counts to zero.
+	 * The cleared counts stay part of the running totals, see {@link #reportTotals()}.
 	 */
 	public static void reset() {
 		// Zeroes the counters in place, so arrays already returned to clients keep working.
 		for (int i=0; i<MAXCLIENTS; i++) {
 			MFDetail mfd = mfDetail[i];
-			if (mfd != null) {
-				for (int j=0; j<mfDetail[i].counts.length; j++)
-					mfd.counts[j] = 0;
-			}
+			if (mfd != null)
+				mfd.carryOver();
 		}
 	}
 	
@@ -83,14 +106,34 @@
 	 */
 	public static void reportAll()
 	{
+		report("!!! Missing Features and Occurences:\n", false);
+	}
+	
+	/**
+	 * Logs the nonzero running totals of all clients: everything counted since they registered,
+	 * across any number of resets and including the current counts.
+	 * It changes neither the counts nor the totals.
+	 */
+	public static void reportTotals()
+	{
+		report("!!! Missing Features and Occurences, Running Totals:\n", true);
+	}
+	
+	/**
+	 * Logs the nonzero figures of all clients, preceded by the heading. Logs nothing if all are zero.
+	 * @param heading is used as a format string, so it must not contain a '%'.
+	 * @param totals true to log the running totals, false to log the current counts.
+	 */
+	private static void report(String heading, boolean totals)
+	{
 		boolean summary = true;
 		
 		for (int c=0; c<clients; c++) {
 			for (int i=0; i<mfDetail[c].counts.length; i++) {
-				int count = mfDetail[c].counts[i];
+				int count = totals ? mfDetail[c].total(i) : mfDetail[c].counts[i];
 				if (count != 0) {
 					if (summary) {
-						Log.logPrintf(1, "!!! Missing Features and Occurences:\n");
+						Log.logPrintf(1, heading);
 						summary = false;
 					}
 					// The name is concatenated into the format string, so a '%' in a name would be
